The main-screen navigator can only open the splash screen or the bottom navigation screen once its `context` has been assigned. If `openAppRelaunched` or `openModelFragment` is called earlier, it throws `UninitializedPropertyAccessException` and the request is lost, so callers have to know how far the activity's start-up has got.

A request made too early should be kept and carried out as soon as `context` is assigned. If several arrive before then, only the latest should be shown. Requests made after assignment must behave as they do today, and reading `context` before assignment should still throw.

Both `openAppRelaunched` and `openModelFragment` start with `val activity = context`, and `context` is a `lateinit var`. If nobody has assigned it yet, that first line throws `UninitializedPropertyAccessException` before a fragment is even built. The request carries everything else it needs, namely the `appRelaunched` flag or the `BottomNavigationFragment.Model`. The only thing missing is the activity, and that is expected to arrive later. So this is a matter of ordering, and the navigator is the one object that sees both the request and the assignment.

The other option is to leave the navigator alone and have every caller wait for the activity. That spreads knowledge of the activity's start-up across callers that only want to open a screen, and each of them would need its own place to remember the request. Silently ignoring an early request would be worse than the exception, because the user could be left with an empty container and no sign of why. Holding the request inside the navigator solves it once for both methods.

To act on assignment I need a setter, and a `lateinit` property cannot have a custom one. I therefore move the storage to a private `lateinit var hostActivity` and make `context` a property with a getter and a setter on top of it. The getter simply returns `hostActivity`, so an early read still throws `UninitializedPropertyAccessException`, although the message now names the private property. Kotlin callers that read or assign `context` compile as before. A `lateinit` property also exposes its field to Java, so any Java code that touches the field directly, and not through the accessors, would have to be checked; I expect there is probably none.

What I hold is the finished `Fragment`, not a lambda or a description of the request. Both methods already build the fragment and set its arguments without using the activity, so this work can be done early. A fragment that has not been added to any activity keeps no reference to one, so holding it does not leak a screen. It also means both methods can end in the same call to a private `openRootFragment`, which replaces two identical `replaceActivityFragment` calls.

One slot is enough, and a queue would be wrong. Both methods replace the content of the same container, `R.id.mainContainer`, so of two early requests only the second would remain on screen anyway. Replaying both would start a `SplashFragment` only to replace it at once, along with whatever work that screen probably does when it opens. `openRootFragment` therefore overwrites `pendingRootFragment` each time it is called without an activity.

Take `openAppRelaunched(true)` called before assignment. Under the present lines it throws at `val activity = context`, and a later assignment of `context` only stores the activity. Under the new lines a `SplashFragment` with `appRelaunched` set to `true` is held, and assigning `context` passes it to `replaceActivityFragment` with `R.id.mainContainer` and `false`, the same values as today. If `openModelFragment(model)` follows before the assignment, the held fragment becomes the `BottomNavigationFragment` with that `model`, and the splash is never opened.

The setter clears `pendingRootFragment` before it opens the fragment. This matters because `context` can be assigned again, for instance when the activity is recreated, and a request that has already been carried out must not come back then. It also means that if the replacement throws, the exception reaches whoever assigned `context` and the request is not retried. With nothing pending, the setter returns right after storing the activity, so an ordinary assignment has no new effect.

The new side effect is that assigning `context` can now start a fragment replacement immediately. If an activity assigns it very early in its own creation, before it can run fragment transactions, that replacement may fail. That situation is only reachable when a request came in before the first assignment, which is exactly the case that throws today, so no working sequence gets worse. I state the requirement in the KDoc of `context`, and where the activity makes the assignment still has to be checked. I leave alone the case of an activity that was assigned and has since been destroyed, since that is a separate question.

Tests should pin down four things. An early request does not throw and is carried out exactly once on assignment, with its arguments intact. Of two early requests only the later one is opened. Assigning `context` a second time opens nothing. Finally, a request made after assignment goes straight through to the assigned activity, and reading `context` before any assignment still throws. The comment at the top and the KDoc both need rewording as well, because they present assignment as a precondition for these two methods.

@@ -1,8 +1,9 @@
 /*
  * Performs main-screen navigation by passing each request to FragmentHelperContract.FragmentUtils.
  * Two methods build a fragment, attach its arguments and replace the content of R.id.mainContainer
- * in the activity held in context, which must be assigned first. The other methods work on the
- * activity or parent fragment passed in.
+ * in the activity held in context. Until context is assigned, the latest of these requests is held,
+ * and it is carried out on assignment. The other methods work on the activity or parent fragment
+ * passed in.
  */
 package unnamed
 
@@ -16,38 +17,41 @@
 class MainScreenNavigatorImpl : MainScreenNavigator {
 
     /**
-     * Read by openAppRelaunched and openModelFragment; reading it before assignment throws
+     * The activity used by openAppRelaunched and openModelFragment. Assigning it carries out a
+     * request held from before the first assignment, so the activity must be ready for fragment
+     * transactions by then. Reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var context: MainActivity
+    var context: MainActivity
+        get() = hostActivity
+        set(value) {
+            hostActivity = value
+            val pending = pendingRootFragment ?: return
+            // Cleared first, so that a later assignment does not open the fragment again.
+            pendingRootFragment = null
+            openRootFragment(pending)
+        }
+
+    private lateinit var hostActivity: MainActivity
+
+    /** The latest root fragment requested before context was assigned, or null. */
+    private var pendingRootFragment: Fragment? = null
 
     override fun showFragment(activity: MainActivity, fragment: BindingFragment<*>, anim: Boolean) {
         FragmentHelperContract.FragmentUtils.addFragmentAnimated(activity, fragment, R.id.mainContainer, anim)
     }
 
     override fun openAppRelaunched(appRelaunched: Boolean) {
-        val activity = context
         val fragment: Fragment = SplashFragment()
         // The flag travels to SplashFragment under the argument key "appRelaunched".
         fragment.arguments = bundleOf("appRelaunched" to appRelaunched)
-        FragmentHelperContract.FragmentUtils.replaceActivityFragment(
-            activity,
-            fragment,
-            R.id.mainContainer,
-            false,
-        )
+        openRootFragment(fragment)
     }
 
     override fun openModelFragment(model: BottomNavigationFragment.Model) {
-        val activity = context
         val fragment: Fragment = BottomNavigationFragment()
         fragment.arguments = bundleOf("model" to model)
-        FragmentHelperContract.FragmentUtils.replaceActivityFragment(
-            activity,
-            fragment,
-            R.id.mainContainer,
-            false,
-        )
+        openRootFragment(fragment)
     }
 
     override fun addFragment(
@@ -79,4 +83,19 @@
         // unchanged.
         FragmentHelperContract.FragmentUtils.addFragmentAnimatedReverse(container, fragment, anim, addToBackStack)
     }
+
+    /** Replaces the content of R.id.mainContainer, or holds the fragment until context is assigned. */
+    private fun openRootFragment(fragment: Fragment) {
+        if (!::hostActivity.isInitialized) {
+            // Every root fragment replaces the one before it, so only the latest is kept.
+            pendingRootFragment = fragment
+            return
+        }
+        FragmentHelperContract.FragmentUtils.replaceActivityFragment(
+            hostActivity,
+            fragment,
+            R.id.mainContainer,
+            false,
+        )
+    }
 }
